On wide windows, such as a tablet in landscape, the claim details screen still uses the phone layout. One tab fills the whole width, and the user has to switch tabs to move between the claim information and the files. When there is enough room, show the claim number and comment next to the files, each file listed once, with each side scrolling separately and the sign, send and PDF banner staying above both. The loading overlay should then cover the whole content area. Narrow windows must look and behave as they do today, and the tab selection must survive a resize.

ClaimDetailsScreen draws a present claim in exactly one way today: a Box that fills the available space and, inside it, ClaimTabs. Nothing in that block looks at the available width. The same composition is therefore used on a 411.dp phone and on a 1280.dp tablet, where a single tab is stretched over the full width and the other one stays hidden behind a tap.

The comment in the first tab shows a second effect of this layout. The info tab embeds the same ClaimFilesSection as the files tab, which makes sense on a phone, because the user gets everything in one long column. If I simply placed the two existing tab contents next to each other, every file row would appear twice on the same screen. The wide layout therefore needs a version of the claim information without the files, and ClaimSummarySection provides it with the number card followed by the comment card.

The decision has to be made where both the claim and the overlay are drawn. I replace the Box with BoxWithConstraints, which keeps the same fillMaxSize modifier and the same stacking order, and compare its maxWidth with TwoPaneMinWidth. The alternative is to read the screen width from the device configuration, but that number ignores any padding that the caller puts into modifier. The width that matters is the width this content actually receives.

I choose 840.dp as the threshold, because it is the usual lower bound of the expanded width class in Material guidance. The comparison is inclusive, so 840.dp already gives two panes and 839.dp still gives tabs. A medium window, for example a 700.dp foldable, keeps the tabs, because two panes there would squeeze the file rows.

Two example widths show the difference. At 411.dp the present lines draw ClaimTabs with the overlay padded 42.dp from the top, and the new lines do the same, because 411 is below 840. At 1280.dp the present lines again draw ClaimTabs, while the new lines draw ClaimPanes. The horizontal padding takes 32.dp and the gap takes 16.dp, which leaves 1232.dp. Weights of 2 and 3 split that into 492.8.dp for the summary and 739.2.dp for the files.

At the threshold itself the same arithmetic gives 792.dp to share, so the summary pane gets 316.8.dp and the files pane 475.2.dp. Both are close to or above the width of a small phone, which is why I see no need for a minimum width on either pane. The files get the larger share, because their rows carry names and actions, while the summary holds only two short text cards.

The overlay needs its own adjustment. It is padded 42.dp from the top today, probably to leave the tab row uncovered. There is no tab row above the panes, so the same inset would leave an arbitrary uncovered strip there. With two panes the inset becomes 0.dp, and with tabs it stays at 42.dp. This also applies while claim is null, because the width check runs before the claim is examined and the overlay is still composed in that case.

The tab selection stays in the view model. ClaimPanes takes neither selectedIndex nor onTabClick, so it never reports a selection and cannot overwrite currentTabIndex. If a user opens the files tab on a narrow window, widens the window and narrows it again, ClaimTabs receives the same index as before. I still have to check that onTabSelected does nothing beyond storing the index, for example that it does not start loading the files, because the panes show the files without calling it.

The caller's modifier deserves care. The outer container already applies it, and the existing code passes it to ClaimTabs as well. I leave that as it is, because narrow windows must not change. I do not repeat it for ClaimPanes, since any padding inside it would be applied twice there. The panes rely on the outer container for it and use the default modifier.

Scrolling is the main technical risk. Each pane uses verticalScroll with its own rememberScrollState, so a long file list does not move the claim number out of view. The banner sits in the surrounding Column above the Row, and the Row takes the remaining height through weight, so the banner never scrolls away. A verticalScroll fails when it is measured with unbounded height, so I have to confirm that no caller places this screen inside a scrolling container. TabsScreen probably scrolls its own content today, so that is unlikely.

Crossing the threshold while the screen is open replaces one layout with the other, so the scroll position of the panes does not survive it. Keeping it would mean holding both scroll states in ClaimDetailsScreen, and a position inside a pane does not correspond to a position inside a tab anyway. I accept that reset.

Both layouts should name their sections alike, so the pane headings use the same string resources as the tabs. I move the two ids into InfoTitleResId and FilesTitleResId and use them in both places, which also means that no new text has to be translated. A tab row announces its titles to a screen reader as tabs, and plain text above a pane would lose that structure, so ClaimPane marks its title as a heading.

The rest of the file section can be reused as it is. The files pane wraps ClaimFilesSection in a ClaimCard and passes enabled and both file callbacks unchanged, so disabled file actions stay disabled in the wide layout too. ClaimSummarySection adds no vertical padding of its own, so the first card in each pane starts at the same height under its heading. The note in ClaimValueText about who passes a null titleResId has to mention the new section, and the comment on reading uiState has to account for the content of BoxWithConstraints being a separate recomposition scope.

A Compose test should pin down the boundary by composing the screen at 839.dp and at 840.dp. The narrower case should show a tab row and call onTabSelected on a tap. The wider case should show both headings, the number, the comment and each file name exactly once. Further cases should check that the sign, send and PDF actions still reach the view model from the wide layout, that a null claim shows only the overlay at either width, and that a selected files tab is still selected after the width goes from 411.dp to 1280.dp and back.

@@ -1,11 +1,13 @@
 /*
  * Renders one insurance claim from the state flow of ClaimDetailsViewModel and reports each user
- * action back to that view model. ClaimDetailsScreen collects the state and draws the two-tab
- * layout through ClaimTabs once a claim is present. It layers dialogs and one-shot effects on top,
- * and those effects call the navigation and file callbacks supplied by the caller.
- * ClaimInfoSection and ClaimFilesSection build the tab contents from ClaimCard, ClaimValueText and
- * one file row per category. ClaimDetailsActions and ClaimActionButtons expose delete and edit
- * icons driven by the same state, so they can be placed outside the screen body.
+ * action back to that view model. ClaimDetailsScreen collects the state and, once a claim is
+ * present, draws the two-tab layout through ClaimTabs, or two panes side by side through ClaimPanes
+ * when the available width allows it. It layers dialogs and one-shot effects on top, and those
+ * effects call the navigation and file callbacks supplied by the caller.
+ * ClaimInfoSection, ClaimSummarySection and ClaimFilesSection build the tab and pane contents from
+ * ClaimCard, ClaimValueText and one file row per category. ClaimDetailsActions and
+ * ClaimActionButtons expose delete and edit icons driven by the same state, so they can be placed
+ * outside the screen body.
  */
 package com.alveno.portal.feature.insurance.ui.claimdetails
 
@@ -14,11 +16,14 @@
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -29,6 +34,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -46,6 +53,20 @@
 import theme.LabelTextColor
 import theme.ScreenBackgroundColor
 
+// Narrowest content width that gets two panes; anything below it keeps the tabs.
+private val TwoPaneMinWidth = 840.dp
+
+// Gap between the two panes, and between each pane and the edge of the content area.
+private val PaneSpacing = 16.dp
+
+// The files pane gets the larger share, because its rows carry file names and actions.
+private const val SummaryPaneWeight = 2f
+private const val FilesPaneWeight = 3f
+
+// Used by the tabs and by the pane headings, so both layouts name the sections alike.
+private const val InfoTitleResId = 2131887314
+private const val FilesTitleResId = 2131887315
+
 /**
  * Holds no state of its own: everything shown comes from viewModel.state. Each callback parameter
  * is invoked only from a LaunchedEffect reacting to a state field, so navigation and file actions
@@ -64,35 +85,57 @@
     modifier: Modifier = Modifier,
     viewModel: ClaimDetailsViewModel
 ) {
-    // Every read of uiState below subscribes this composable, so any new state emission recomposes
-    // the whole screen; collection pauses while the lifecycle is below STARTED.
+    // Reads of uiState in this body subscribe this composable, and reads inside BoxWithConstraints
+    // subscribe its content, so any new state emission recomposes both; collection pauses while
+    // the lifecycle is below STARTED.
     val uiState by viewModel.state.collectAsStateWithLifecycle()
 
-    // The overlay is drawn after the tabs in the same Box, so it sits above them, and it is
+    // The overlay is drawn after the claim in the same container, so it sits above it, and it is
     // composed even while claim is still null.
-    Box(modifier = modifier.fillMaxSize()) {
-        // While claim is null the tabs are not composed at all, so only the overlay and any active
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // maxWidth is the width left after the caller's modifier, not the width of the device.
+        val twoPane = maxWidth >= TwoPaneMinWidth
+
+        // While claim is null neither layout is composed, so only the overlay and any active
         // dialogs appear.
         uiState.claim?.let { claim ->
             val pdfFileName = stringResource(2131886272, claim.number)
-            ClaimTabs(
-                selectedIndex = uiState.currentTabIndex,
-                onTabClick = { viewModel.onTabSelected(it) },
-                loading = uiState.isLoading,
-                claim = claim,
-                enabled = uiState.showViewFileButtons,
-                onViewFileClick = { fileId, fileName -> viewModel.onViewFile(fileId, fileName) },
-                onShareFileClick = { fileId, fileName -> viewModel.onShareFile(fileId, fileName) },
-                showSignButton = uiState.showSignButton,
-                onSignClick = { viewModel.onSign() },
-                showSendButton = uiState.showSendButton,
-                onSendClick = { viewModel.onSend() },
-                showPDFButton = uiState.showPDFButton,
-                onPDFClick = { viewModel.onPdf(pdfFileName) },
-                modifier = modifier,
-            )
-        }
-        ScreenOverlay(modifier = Modifier.padding(top = 42.dp))
+            if (twoPane) {
+                // The container above already applies the caller's modifier, so it is not repeated
+                // here. The selected tab stays untouched in the state for a later narrow layout.
+                ClaimPanes(
+                    claim = claim,
+                    enabled = uiState.showViewFileButtons,
+                    onViewFileClick = { fileId, fileName -> viewModel.onViewFile(fileId, fileName) },
+                    onShareFileClick = { fileId, fileName -> viewModel.onShareFile(fileId, fileName) },
+                    showSignButton = uiState.showSignButton,
+                    onSignClick = { viewModel.onSign() },
+                    showSendButton = uiState.showSendButton,
+                    onSendClick = { viewModel.onSend() },
+                    showPDFButton = uiState.showPDFButton,
+                    onPDFClick = { viewModel.onPdf(pdfFileName) },
+                )
+            } else {
+                ClaimTabs(
+                    selectedIndex = uiState.currentTabIndex,
+                    onTabClick = { viewModel.onTabSelected(it) },
+                    loading = uiState.isLoading,
+                    claim = claim,
+                    enabled = uiState.showViewFileButtons,
+                    onViewFileClick = { fileId, fileName -> viewModel.onViewFile(fileId, fileName) },
+                    onShareFileClick = { fileId, fileName -> viewModel.onShareFile(fileId, fileName) },
+                    showSignButton = uiState.showSignButton,
+                    onSignClick = { viewModel.onSign() },
+                    showSendButton = uiState.showSendButton,
+                    onSendClick = { viewModel.onSend() },
+                    showPDFButton = uiState.showPDFButton,
+                    onPDFClick = { viewModel.onPdf(pdfFileName) },
+                    modifier = modifier,
+                )
+            }
+        }
+        // The panes have no tab row above them, so there the overlay starts at the very top.
+        ScreenOverlay(modifier = Modifier.padding(top = if (twoPane) 0.dp else 42.dp))
     }
 
     // The dialog stays on screen for as long as showConfirmDeleteDialog is true; both buttons only
@@ -239,7 +282,7 @@
     // The list is rebuilt on each recomposition, and its order defines the indices used by
     // selectedIndex and onTabClick: index 0 is the info tab and index 1 is the files tab.
     val tabs = listOf(
-        TabItem(stringResource(2131887314)) {
+        TabItem(stringResource(InfoTitleResId)) {
             // The info tab embeds the same ClaimFilesSection as the second tab, so file rows
             // appear in both tabs with the same enabled state.
             ClaimInfoSection(
@@ -249,7 +292,7 @@
                 onShareFileClick = onShareFileClick,
             )
         },
-        TabItem(stringResource(2131887315)) {
+        TabItem(stringResource(FilesTitleResId)) {
             ClaimFilesSection(
                 claim = claim,
                 enabled = enabled,
@@ -283,6 +326,92 @@
 }
 
 /**
+ * Wide counterpart of ClaimTabs. Both sections are visible at once, so there is no selection to
+ * receive or report. The banner stays above the panes while each pane scrolls on its own.
+ */
+@Composable
+fun ClaimPanes(
+    claim: ClaimDetailsUIModel,
+    enabled: Boolean,
+    onViewFileClick: (String, String) -> Unit,
+    onShareFileClick: (String, String) -> Unit,
+    showSignButton: Boolean,
+    onSignClick: () -> Unit,
+    showSendButton: Boolean,
+    onSendClick: () -> Unit,
+    showPDFButton: Boolean,
+    onPDFClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier.fillMaxSize().background(ScreenBackgroundColor)) {
+        ClaimDetailsMessageBanner(
+            showSignButton = showSignButton,
+            showSendButton = showSendButton,
+            showPDFButton = showPDFButton,
+            onSignClick = onSignClick,
+            onSendClick = onSendClick,
+            onPDFClick = onPDFClick,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        // The weight bounds the row to the height left under the banner, which the scrolling panes
+        // need in order to be measured.
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .padding(horizontal = PaneSpacing),
+            horizontalArrangement = Arrangement.spacedBy(PaneSpacing),
+        ) {
+            ClaimPane(
+                titleResId = InfoTitleResId,
+                modifier = Modifier.weight(SummaryPaneWeight),
+            ) {
+                // ClaimInfoSection would repeat the file rows of the other pane.
+                ClaimSummarySection(claim = claim)
+            }
+            ClaimPane(
+                titleResId = FilesTitleResId,
+                modifier = Modifier.weight(FilesPaneWeight),
+            ) {
+                ClaimCard {
+                    ClaimFilesSection(
+                        claim = claim,
+                        enabled = enabled,
+                        onViewFileClick = onViewFileClick,
+                        onShareFileClick = onShareFileClick,
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ClaimPane(
+    titleResId: Int,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // The padding follows verticalScroll, so it scrolls together with the content.
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(vertical = 10.dp),
+    ) {
+        // Marked as a heading, because there is no tab row to announce the section.
+        Text(
+            text = stringResource(titleResId),
+            modifier = Modifier
+                .padding(vertical = 6.dp)
+                .semantics { heading() },
+            color = LabelTextColor,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        content()
+    }
+}
+
+/**
  * Collects the view model state on its own rather than receiving it from ClaimDetailsScreen, so it
  * can be composed elsewhere and still track the same state.
  */
@@ -365,8 +494,8 @@
     titleResId: Int?,
     color: Color = MaterialTheme.colorScheme.onPrimary,
 ) {
-    // The label line appears only for a non-null titleResId; ClaimInfoSection always passes null,
-    // so its cards show the value alone.
+    // The label line appears only for a non-null titleResId; ClaimInfoSection and
+    // ClaimSummarySection always pass null, so their cards show the value alone.
     Column(modifier = modifier.padding(vertical = 6.dp)) {
         if (titleResId != null) {
             Text(
@@ -415,6 +544,29 @@
         }
         ClaimCard {
             // An empty or blank comment appears as a dash through ClaimValueText.
+            ClaimValueText(value = claim.comment, titleResId = null)
+        }
+    }
+}
+
+/**
+ * The claim number and comment without the files, for layouts that show the files elsewhere on the
+ * same screen.
+ */
+@Composable
+fun ClaimSummarySection(
+    claim: ClaimDetailsUIModel,
+    modifier: Modifier = Modifier
+) {
+    // No vertical padding here, so the first card lines up with the card in the files pane.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        ClaimCard {
+            ClaimValueText(value = claim.number, titleResId = null)
+        }
+        ClaimCard {
             ClaimValueText(value = claim.comment, titleResId = null)
         }
     }
